Colour-replacer strokes lose pixels at their edges. The region the edit treats as changed assumes every dab reaches exactly half the brush size from the stroke path, but with antialiasing each dab reaches half a pixel further. That outer antialiased fringe can fall outside the recorded area. With large brushes it is worse: the region prepared around the stroke only has a fixed margin, so a dab wider than that margin is cut off. Both regions should always cover the full reach of every dab, for any brush size and antialiasing setting.

Each dab is emitted in addImpl as a quad whose corners sit at ±1 offsets scaled by a radius. That radius is diameter / 2, plus 0.5 when settings.antialiasing is on. The tracer is built with settings.size as its largest diameter, and with varySize it goes down to 1. So the furthest any dab can reach from a traced point is settings.size / 2 + 0.5 with antialiasing, and settings.size / 2 without it.

Two rectangles are derived from the tracer's extent. getEditRect pads the tracer's min and max by settings.size / 2f and ignores the antialiasing half pixel. getTransferRect pads by a flat 128 and ignores the brush size entirely. The stroke texture is drawn over the whole layer, but the replacement pass only covers the layer's data region, which is probably the transferred area. Whatever a dab covers outside these rectangles is therefore either not redrawn or not recorded as changed.

Concrete numbers show the first gap. Take size 10 with antialiasing and a leftmost traced x of 10.3. The dab spans 4.8 to 15.8, so pixel column 4 gets a faint antialiased edge. The current edit rect starts at floor(10.3 - 5) = 5 and misses that column. With the antialiasing half pixel included it starts at floor(10.3 - 5.5) = 4. The second gap appears at size 400: the radius is 200, or 200.5 with antialiasing, but the transfer margin is 128, so about 72 pixels of every edge dab lie outside the transfer rect. With the margin taken as the larger of 128 and the maximum dab radius, it becomes 200.5 and the whole dab fits.

I want one definition of "how far a dab reaches" so the three places cannot drift apart again. A small dabRadius(diameter) helper holds the diameter / 2 + antialias rule. addImpl calls it, so its behaviour is unchanged: diameter 10 still gives 5.5 with antialiasing, and its Javadoc stays accurate. A getMaxRadius() helper applies that rule to settings.size, because that is the largest diameter the tracer is configured to produce. getEditRect pads by getMaxRadius(). getTransferRect pads by Math.max(128, getMaxRadius()), which keeps the existing generous margin for small brushes and guarantees the transfer rect always contains the edit rect.

Another option is to track the actual largest radius seen in addImpl and pad by that. It would give tighter rects with varySize, but it makes the rectangles depend on history. That state would have to be reset correctly in reapply, which replaces the builders and tracer, and in copyFrom. Deriving the bound from settings is stateless and stays correct when reapply runs after an option change, because the rectangles are recomputed from the new settings each time. The cost is a few extra pixels of padding when pressure keeps dabs small, which is harmless.

For edge cases, the Math.floor and Math.ceil calls stay, so fractional radii still round outward. With antialiasing off, the edit rect is exactly what it is today, since dabRadius(size) is size / 2. With small brushes (radius under 128), the transfer rect is also unchanged. clipRect still intersects both with the layer's visible bounds and the selection, so larger padding never extends past what may be touched. The settings.size field may be an int or a float; either widens to double when passed to dabRadius, so the helper works for both. deactivate's emptiness check on getEditRect still behaves the same way, because the padding only grows.

Nothing else needs to change. The comparison sampling, the colour uniforms and the composite capture do not depend on these extents. The helpers go next to the existing sq helper in the rendering section so the radius logic sits with the other small computations. The comment in getTransferRect's neighbourhood does not describe the margin, so no comment becomes false.

A test should pin down three things. First, with antialiasing on and size 10, getEditRect's left edge for a point at x 10.3 is 4 rather than 5. Second, at size 400, getTransferRect contains getEditRect on every side. Third, at size 10, getTransferRect still extends 128 pixels beyond the traced extent.

@@ -137,7 +137,7 @@
      * to the radius, so diameter 10 gives radius 5.5 instead of 5.
      */
     protected void addImpl(Vec3D p, double diameter) {
-        double radius = diameter / 2 + (settings.antialiasing ? 0.5 : 0);
+        double radius = dabRadius(diameter);
         
         strokeParams.set(-1, -1, radius, p.z);
         strokeBuilder.vertex(p.x, p.y);
@@ -188,19 +188,23 @@
     
     @Override
     protected Rectangle getTransferRect() {
-        int x0 = (int)Math.floor(tracer.getMinX() - 128);
-        int y0 = (int)Math.floor(tracer.getMinY() - 128);
-        int x1 = (int)Math.ceil(tracer.getMaxX() + 128);
-        int y1 = (int)Math.ceil(tracer.getMaxY() + 128);
+        // Never smaller than the reach of the largest dab, so the transfer rect always contains
+        // the edit rect.
+        double margin = Math.max(128, getMaxRadius());
+        int x0 = (int)Math.floor(tracer.getMinX() - margin);
+        int y0 = (int)Math.floor(tracer.getMinY() - margin);
+        int x1 = (int)Math.ceil(tracer.getMaxX() + margin);
+        int y1 = (int)Math.ceil(tracer.getMaxY() + margin);
         return new Rectangle(x0, y0, x1 - x0, y1 - y0);
     }
     
     @Override
     protected Rectangle getEditRect() {
-        int x0 = (int)Math.floor(tracer.getMinX() - settings.size / 2f);
-        int y0 = (int)Math.floor(tracer.getMinY() - settings.size / 2f);
-        int x1 = (int)Math.ceil(tracer.getMaxX() + settings.size / 2f);
-        int y1 = (int)Math.ceil(tracer.getMaxY() + settings.size / 2f);
+        double radius = getMaxRadius();
+        int x0 = (int)Math.floor(tracer.getMinX() - radius);
+        int y0 = (int)Math.floor(tracer.getMinY() - radius);
+        int x1 = (int)Math.ceil(tracer.getMaxX() + radius);
+        int y1 = (int)Math.ceil(tracer.getMaxY() + radius);
         return new Rectangle(x0, y0, x1 - x0, y1 - y0);
     }
     
@@ -333,6 +337,22 @@
     }
     
     protected static float sq(float c) { return c * c; }
+    
+    /**
+     * Radius of the quad drawn for a dab of the given diameter, including the extra half pixel
+     * added when antialiasing is on.
+     */
+    protected double dabRadius(double diameter) {
+        return diameter / 2 + (settings.antialiasing ? 0.5 : 0);
+    }
+    
+    /**
+     * Furthest any dab of this stroke can reach from a traced point, based on the largest
+     * diameter the tracer is configured with.
+     */
+    protected double getMaxRadius() {
+        return dabRadius(settings.size);
+    }
     
     /**
      * Rebuilds the stroke from inputPoints under the current settings. It makes a new tracer,
